The onboarding wrapper for action URLs is all or nothing. When it is used instead of the real manager, every action URL passed with parameters is logged and reported as handled, and none reaches the wrapped manager. Onboarding screens outside standalone mode therefore cannot open anything harmless, such as help or legal pages. We want to name, when the wrapper is built, the URL prefixes that may still go through to the wrapped manager. Only those URLs are forwarded, and they report the wrapped manager's real answer. Existing callers must keep today's behaviour unchanged.

Today `NoopActionUrlManager` holds one wrapped `ActionUrlManager`. Its two-argument `handleActionUrl` checks both arguments, logs a `FilteredActionUrlLog` at debug level and returns true. The URL never reaches the wrapped manager. Handler registration goes straight through. As I know the program, the settings fragments choose between the real manager and this wrapper depending on `isStandalone()`. In the non-standalone case, every parameterised action URL from those screens is therefore swallowed.

The weakness is that the filter has no notion of which URLs are harmless. The log message even says "Filtered action url", which implies a choice, but the code makes no choice. A screen that needs to open a help page while embedded has two options. It can bypass the wrapper and lose filtering for everything, or it can accept that the link silently does nothing while reporting success. That second case is the worst outcome, because the caller is told the URL was handled and will not try another route.

What I want is an allowlist given at construction. I am adding a second constructor that takes the wrapped manager and a `Collection<String>` of prefixes. The existing one-argument constructor delegates to it with an empty list, so `new NoopActionUrlManager(actionUrlManager)` in the settings code compiles and behaves exactly as before. In `handleActionUrl`, after the existing parameter checks, a private `isPassThrough` helper tests `actionUrl.startsWith(prefix)` for each stored prefix. On a match the call returns `this.actionUrlManager.handleActionUrl(actionUrl, parameters)`. Otherwise the existing log-and-return-true path runs untouched.

I considered two alternatives. A predicate parameter would be more general, but this Java code would have to build it as a Kotlin function object or a new interface, and callers would then have to write matching logic themselves. Overriding in a subclass is not possible because the class is final. Plain prefixes fit how action URLs are naturally grouped by scheme and path, and they are easy to read at the construction site. I also chose to return the wrapped manager's real result for forwarded URLs rather than forcing true. If no handler accepts an allowed URL, the caller should learn that, just as it would without the wrapper.

For edge cases, the prefix collection is checked for null with the same `Intrinsics.checkParameterIsNotNull` style used for the manager. Each entry is copied into a new list, which is then wrapped unmodifiable, so later changes to the caller's collection cannot widen the filter. A null entry or an empty entry throws `IllegalArgumentException`. A null entry would fail later inside `startsWith`. An empty prefix would match every URL and quietly turn the wrapper into a plain forwarder, which is almost certainly a mistake rather than intent. Matching is case-sensitive and purely textual, which matches how the URL string arrives here.

The manager null check now runs inside the two-argument constructor. The one-argument constructor therefore passes a null manager through and still fails with the same check and the same parameter name. Argument checks in `handleActionUrl` still run before the allowlist test, so a null URL or null parameters still throw as before. The one-argument `handleActionUrl` still defers to the interface default. Whether that default reaches the two-argument overload, and so the allowlist, depends on the interface, which probably routes through it but still has to be checked.

Here is an example with the current code. A call with `"app://help/faq"` and an empty map logs "Filtered action url app://help/faq" and returns true, and the wrapped manager is never called. With the new code and a wrapper built with the single prefix `"app://help/"`, the same call skips the log and returns whatever the wrapped manager returns for that URL and map. A call with `"app://login"` on that wrapper still logs "Filtered action url app://login" and returns true. A wrapper built with the one-argument constructor behaves like today for both URLs.

Beyond the code, comments in this file need to change. The header comment and the class documentation both say every URL is swallowed, and that stops being true once prefixes exist, so I am rewriting both to describe the pass-through. The comment about returning true still holds for the swallowed path. Callers elsewhere do not need to change. The settings fragments can adopt prefixes later if they want to.

A test should cover four cases. With no prefixes, a URL is swallowed, true is returned, and the delegate is never called. With a prefix, a matching URL reaches the delegate with the same map instance, and a false from the delegate comes back as false. A non-matching URL is still swallowed. Finally, empty or null prefixes are rejected, and changing the source collection after construction has no effect.

@@ -1,14 +1,21 @@
 /*
- * Wraps another ActionUrlManager. It swallows every URL given with parameters: it logs the URL at
- * debug level and reports success, and never passes the URL to the wrapped manager. Adding and
- * removing handlers are forwarded unchanged, so handlers always end up registered on the wrapped
- * manager. The one-argument handleActionUrl is left to the interface's default behaviour.
+ * Wraps another ActionUrlManager. It swallows every URL given with parameters unless the URL
+ * starts with one of the pass-through prefixes given at construction: such a URL is handed to the
+ * wrapped manager together with its parameters, and the wrapped manager's answer is returned. Any
+ * other URL is logged at debug level and reported as handled, and never reaches the wrapped
+ * manager. With the one-argument constructor there are no prefixes, so every URL is swallowed.
+ * Adding and removing handlers are forwarded unchanged, so handlers always end up registered on the
+ * wrapped manager. The one-argument handleActionUrl is left to the interface's default behaviour.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
 
 import com.raltalor.purple.android.app.ActionUrlHandler;
 import com.raltalor.purple.android.app.ActionUrlManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mu.KLogging;
@@ -17,23 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A [ActionUrlManager] that only logs action URLs and reports them as handled,
- * while handler registration is passed on to the wrapped [ActionUrlManager].
+ * A [ActionUrlManager] that only logs action URLs and reports them as handled, except for URLs
+ * starting with one of its pass-through prefixes, which go to the wrapped [ActionUrlManager].
+ * Handler registration is always passed on to the wrapped [ActionUrlManager].
  */
 public final class NoopActionUrlManager implements ActionUrlManager {
     public static final Companion Companion = new Companion(null);
     private final ActionUrlManager actionUrlManager;
+    private final List<String> passThroughPrefixes;
 
     public NoopActionUrlManager(ActionUrlManager actionUrlManager) {
+        this(actionUrlManager, Collections.<String>emptyList());
+    }
+
+    public NoopActionUrlManager(ActionUrlManager actionUrlManager, Collection<String> passThroughPrefixes) {
         // A null manager throws here, so every later forward can assume a non-null delegate.
         Intrinsics.checkParameterIsNotNull(actionUrlManager, "actionUrlManager");
+        Intrinsics.checkParameterIsNotNull(passThroughPrefixes, "passThroughPrefixes");
+        List<String> prefixes = new ArrayList<>(passThroughPrefixes.size());
+        for (String prefix : passThroughPrefixes) {
+            // An empty prefix would match every URL and turn this manager into a plain forwarder.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Pass-through prefixes must not be null or empty");
+            }
+            prefixes.add(prefix);
+        }
         this.actionUrlManager = actionUrlManager;
+        this.passThroughPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
     public boolean handleActionUrl(String actionUrl, Map<String, String> parameters) {
         Intrinsics.checkParameterIsNotNull(actionUrl, "actionUrl");
         Intrinsics.checkParameterIsNotNull(parameters, "parameters");
+        if (isPassThrough(actionUrl)) {
+            // URLs the caller chose to let through keep their real outcome, including false when
+            // no handler on the wrapped manager accepts them.
+            return this.actionUrlManager.handleActionUrl(actionUrl, parameters);
+        }
         // The message is built by FilteredActionUrlLog only when the logger evaluates it, so the
         // string concatenation is skipped when debug output is off.
         Companion.getLogger().debug(new NoopActionUrlManager.FilteredActionUrlLog(actionUrl));
@@ -55,6 +83,15 @@
     @Override
     public void removeActionUrlHandler(ActionUrlHandler handler) {
         this.actionUrlManager.removeActionUrlHandler(handler);
+    }
+
+    private boolean isPassThrough(String actionUrl) {
+        for (String prefix : this.passThroughPrefixes) {
+            if (actionUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
